The "Add to this server" section checks a server's exposure when it opens, but the user never learns how that check goes. While it runs nothing says so, and if it fails the error vanishes and the check is not tried again while the same server stays on screen. It also never starts if SSH access is set up after the section is open. Show above the software rows that the check is running, or that it failed, with a way to try again in place. Start it as soon as SSH becomes available. Once the exposure is known, no message should remain.

The exposure probe in AddToServerSection is a LaunchedEffect keyed on s.id alone. It calls c.connect.detect(s) when c.hasSsh(s) is true and c.connect.exposure[s.id] is null, and it wraps the call in runCatching without looking at the result. Every outcome therefore looks the same from the outside: the section draws its header and rows, and nothing tells the user that a probe is under way or that one has just failed.

That matters because the list comes from AddToServer.items(c, s), which probably takes the exposure into account when it decides what fits. If so, the rows drawn during a probe, or after a failed one, rest on missing information. A user who reads such a row as a final answer has no hint that the answer could change.

The single key causes a second problem. After a failure the effect has finished, and it only starts again when s.id changes or the section leaves the composition and returns. The same holds when SSH is missing at first. The section reads c.secretsRev so that it recomposes when secrets change, but that recomposition does not restart an effect whose key is still the same s.id.

I want a small explicit state for the probe with three values: IDLE, RUNNING and FAILED. A Boolean for "running" would not be enough, because failure must outlive the run and must look different from a probe that was never needed. I keep the state in the section with remember(s.id), since it describes this visit to this server, and the controller does not have to grow a new field for it.

The retry is a counter that serves as an extra key of the effect. The alternative is a coroutine scope that the button launches into, but then two code paths would start a probe and each would need the same checks. With the counter, the first run and every later one go through the same block. Two quick taps before the next recomposition raise the counter twice but still lead to one restart.

I also move c.hasSsh(s) out of the effect into a local, sshReady, and make it a key. When SSH becomes available and the section recomposes, the key flips from false to true and the probe starts. This means hasSsh is evaluated during composition instead of once inside the coroutine. It is probably a cheap lookup of stored credentials, but that is worth checking before relying on it.

Cancellation needs care. runCatching catches CancellationException as well, so a run that is replaced by a newer one also ends up with a failed result. If that old run then wrote FAILED, it could overwrite the RUNNING that its successor has already set. Simply rethrowing every CancellationException is not right either: a timeout inside detect, if it uses withTimeout, throws a subclass of it, and the notice would then stay on RUNNING for good. Checking isActive on the effect's own scope separates the two cases. A replaced run is inactive and writes nothing, while a timeout leaves the scope active and counts as a failure.

Take a server with id "a1", SSH available, no known exposure, and a detect call that throws. Under the present lines the exception is discarded, exposure["a1"] stays null, and the section shows only its usual rows until the user goes elsewhere. Under the new lines the phase goes from IDLE to RUNNING, and a row titled "Checking exposure" appears above the software. Then it becomes FAILED, and the row reads "Exposure check failed" with a "Try again" pill. A tap moves attempt from 0 to 1, the effect restarts, and if detect now stores an exposure the row disappears.

Take a second server, "b2", that has no SSH when the section opens. Today the condition is false, the effect ends, and adding the key later changes nothing for the probe. With the new keys the first run sets IDLE and returns, so no notice appears. Once hasSsh returns true on a recomposition, the keys change from ("b2", false, 0) to ("b2", true, 0) and the probe runs. If SSH is taken away again after a failure, the effect restarts and resets the phase to IDLE, so no retry is offered that could not work.

The section derives the value it shows from both the exposure and the phase: as soon as an exposure exists, it counts as IDLE whatever the phase says. This covers an exposure that arrives from some other part of the program while a failure is on screen, provided the map is observable state, which it probably is. I read both in the section body, ahead of the items call, so that the end of a probe also rebuilds the list.

I treat only a thrown exception as a failure. If detect returns normally but stores no exposure, the phase goes back to IDLE and no message appears. I could call that a failure too, but if detect hands its work to another coroutine and returns early, the section would announce a failure that has not happened. How detect reports an unreachable server still has to be checked; if it returns quietly in that case, this rule should be extended.

For the notice I reuse EntryBox, RowLayout and IconBadge, so it has the same shape as the software rows, with cyan while running and amber after a failure. It sits inside the CompositionLocalProvider block, so it gets the same LocalGapsOwned value and the same 8dp spacing from the Column. When the phase is IDLE it emits nothing, so no empty gap opens above the first row. The comment there speaks of only the software rows, so it has to become more general, and so do the header comment and the KDoc where they describe the probe.

A test should use a controllable detect. It should pin down that the running notice appears while detect is suspended, that an exception produces the failure text and the retry pill, and that a tap calls detect a second time. It should also cover SSH becoming available for an unchanged server id, and a switch to another server in the middle of a probe, where the cancelled run must leave no failure notice behind. Finally, a server whose exposure is already known should show no notice and never call detect.

@@ -1,7 +1,8 @@
 /*
  * Renders the "Add to this server" section for one server. It reads controller counters so it
- * recomposes when they change, starts a one-time exposure probe, then draws one row for each item
- * from AddToServer.items. Each item's state sets the row: ADDED gets a green tag, FIT gets a cyan
+ * recomposes when they change, and probes the server's exposure while none is known. A notice row
+ * shows that the probe is running, or offers another try after it failed. Below it comes one row for
+ * each item from AddToServer.items. Each item's state sets the row: ADDED gets a green tag, FIT gets a cyan
  * row with an Add pill, and NOT gets a faint row that cannot be clicked. SoftwareRow puts every
  * row in an EntryBox and shows the app's own image or a fallback badge.
  */
@@ -16,12 +17,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import org.zalvotix.admin.app.AddItem
 import org.zalvotix.admin.app.AddState
 import org.zalvotix.admin.app.AddToServer
@@ -30,7 +36,7 @@
 
 /**
  * Add to this server — the software that can go on [s]. Probes the server's
- * exposure on the way in.
+ * exposure as soon as SSH is available, and again on request after a failure.
  */
 @Composable
 internal fun AddToServerSection(c: Controller, s: Server) {
@@ -38,12 +44,28 @@
     c.secretsRev
     c.backupServers.docs.size
 
-    // Detect exposure once per server when SSH is available and none is known yet.
-    LaunchedEffect(s.id) {
-        // Keyed on s.id, so the probe runs again when a different server is shown. runCatching
-        // drops any exception from detect, so a failed probe leaves the exposure null.
-        if (c.hasSsh(s) && c.connect.exposure[s.id] == null) runCatching { c.connect.detect(s) }
-    }
+    val sshReady = c.hasSsh(s)
+    var phase by remember(s.id) { mutableStateOf(ProbePhase.IDLE) }
+    var attempt by remember(s.id) { mutableStateOf(0) }
+
+    // Detect exposure when SSH is available and none is known yet.
+    LaunchedEffect(s.id, sshReady, attempt) {
+        // The keys run the probe again for a different server, when SSH becomes available, and on
+        // each retry.
+        if (!sshReady || c.connect.exposure[s.id] != null) {
+            phase = ProbePhase.IDLE
+            return@LaunchedEffect
+        }
+        phase = ProbePhase.RUNNING
+        val result = runCatching { c.connect.detect(s) }
+        // runCatching also catches the cancellation of a replaced run. Such a run is no longer
+        // active and must not overwrite the phase of the run that follows it.
+        if (isActive) phase = if (result.isSuccess) ProbePhase.IDLE else ProbePhase.FAILED
+    }
+
+    // The phase only matters while no exposure is known. Both are read here, before the list is
+    // built, so the end of a probe also rebuilds the list.
+    val shownPhase = if (c.connect.exposure[s.id] == null) phase else ProbePhase.IDLE
 
     SectionHeader(LpIcons.plus, "Add to this server", sub = "What ${s.name} can take on")
     // The list is rebuilt on every recomposition rather than remembered, so it reflects the values
@@ -53,9 +75,10 @@
         CardTitle(LpIcons.grid, "Software for this server", "ZalvoTix's own programs")
         VSpace(10)
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Only the software rows inside this block see LocalGapsOwned as true, while the
-            // Column's spacedBy supplies the 8dp gaps.
+            // Only the rows inside this block see LocalGapsOwned as true, while the Column's
+            // spacedBy supplies the 8dp gaps.
             CompositionLocalProvider(LocalGapsOwned provides true) {
+                ProbeNotice(shownPhase, s.name, onRetry = { attempt++ })
                 items.forEach { item ->
                     when (item.state) {
                         // An added item still passes item.go, so the whole row stays clickable
@@ -82,6 +105,58 @@
                 }
             }
         }
+    }
+}
+
+/** Where the exposure probe stands for the server on screen. */
+private enum class ProbePhase { IDLE, RUNNING, FAILED }
+
+/**
+ * The exposure probe as a row above the software: a tag while it runs, a retry pill after it
+ * failed. Draws nothing when [phase] is IDLE, so it leaves no gap in the list.
+ */
+@Composable
+private fun ProbeNotice(phase: ProbePhase, serverName: String, onRetry: () -> Unit) {
+    if (phase == ProbePhase.IDLE) return
+    val failed = phase == ProbePhase.FAILED
+    val accent = if (failed) Lp.amber else Lp.cyan
+    EntryBox(modifier = Modifier, dense = false) {
+        RowLayout(
+            false,
+            true,
+            icon = { IconBadge(LpIcons.link, accent, 36.dp) },
+            content = {
+                Text(
+                    if (failed) "Exposure check failed" else "Checking exposure",
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold, color = Lp.strong),
+                    maxLines = 1,
+                )
+                Text(
+                    if (failed) {
+                        "How $serverName is exposed is still unknown, so the list below may be wrong."
+                    } else {
+                        "Finding out how $serverName is exposed. The list below may still change."
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Lp.muted,
+                    maxLines = 3,
+                )
+            },
+            trailing = {
+                if (failed) {
+                    PillButton(
+                        "Try again",
+                        icon = null,
+                        onClick = onRetry,
+                        modifier = Modifier,
+                        style = PillStyle.POSITIVE,
+                        compact = true,
+                    )
+                } else {
+                    Tag("Checking", accent)
+                }
+            },
+        )
     }
 }
 
